The single-value put methods on the encrypted preference store read awkwardly. Their opening brace sits on its own line, and the closing brace and else are split across two lines. Their warnings are also unclear. When the encrypted store is missing, a message like "Failed to put integer with key 'x', as preferences were null!" does not say which call was made. It also does not say that the value was simply dropped. Please tidy these six methods so they use the usual compact layout. Each warning should name the put call and the key, and plainly state that the value was not saved.

The six single-value puts, putString, putStringSet, putInt, putLong, putFloat and putBoolean, all share one shape. Each has the two annotations, then a signature with the opening brace on the next line. The body checks mEncryptedPrefs against null, opens an editor, performs the typed put and commits. It then closes the if with a bare brace and starts the else on a separate line, where it logs a warning through SIGNificantLog.w with DEBUG_TAG. Behaviour is fine. The value is committed before the method returns when the store exists, and a warning is written when it does not. What bothers me is how the code reads and what the warning says.

The layout first. Putting the brace on its own line after the signature, and splitting "}" and "else {" onto two lines, is a layout Java code rarely uses. It makes six near-identical methods look longer and looser than they are, and it is easy to mix up when copying one method to write another. I want the compact form: the brace on the signature line and "} else {" on one line. This changes no tokens that matter to the compiler, only where the line breaks fall.

Now the warning text. Today each message says something like "Failed to put integer with key 'x', as preferences were null!". Three things are weak. First, the type word does not match the call. "integer" stands for putInt and "string set" for putStringSet. Someone searching the log for the method that misbehaved has to translate back. Second, "preferences were null" is an internal description of a field's state. It does not tell the reader that the encrypted store could not be obtained. Third, and most important, it does not say what happened to the value. A reader might assume the write is retried or buffered somewhere. In fact it is silently lost: the else branch does nothing but log.

So the new text names the exact call and the key, states that the encrypted preferences are not available, and says that the value was not saved. The form is "putInt('x') ignored: encrypted preferences are not available, value was not saved". Putting the method name first makes the line easy to grep. Keeping the key in quotes preserves what the comment above putString promises, namely that a null store only logs a warning that includes the key. That comment stays true, so it needs no change.

I considered pulling the six log calls into one private helper that takes the method name and the key. That would cut the repetition. But it would be a small refactor dressed up as a text change, and it would move each message away from the method it describes. It would also need a new member, which the task does not call for. Six explicit lines, each readable in place, fit the rest of these methods better, and each method stays self-contained.

I also considered including the value in the warning, since that would make it more informative. I am deliberately not doing that. This store exists to hold values encrypted, and writing them in plain text to a log would defeat its purpose. The key is already in the old message and is fine to keep. The value stays out.

For concrete examples, take a store built when the encrypted preferences could not be obtained. A call to putInt("x", 3) today logs "Failed to put integer with key 'x', as preferences were null!". Afterwards it logs "putInt('x') ignored: encrypted preferences are not available, value was not saved". A call to putStringSet("tags", someSet) today logs "Failed to put string set with key 'tags', as preferences were null!". Afterwards it logs "putStringSet('tags') ignored: encrypted preferences are not available, value was not saved". The tag and the log level stay as they are, since the call remains SIGNificantLog.w with DEBUG_TAG.

With a working store nothing observable changes. Each method still opens an editor, performs exactly the same typed put with the same key and value, and calls commit. The ApplySharedPref suppression stays, because commit is still what the methods use. The null check is unchanged. The only runtime difference is the warning string, and it only appears on the null-store path.

Edge cases are few. A null key still ends up as "null" inside the quotes through string concatenation, exactly as it does now, so nothing new can throw. A key that contains a quote character is embedded as is, again as today. None of the methods gain or lose a branch. The puts are overrides of the preference data store interfaces, so their signatures and names must stay exactly as they are. I only move the brace, not the parameter lists.

There is nothing else to update for callers. The uses I know of go through getString and the constructor, and neither is touched. Nothing in the program can depend on the old warning text except someone reading logs. Names, parameters and return types are untouched, so every existing call site compiles and behaves the same.

A test should pin down two things. With a real store, each single put followed by the matching get returns the stored value, which confirms the reformatting broke nothing. With a null store, each put returns without throwing, and the warning it emits contains the put method's name and the key. Probably that test needs a way to capture what SIGNificantLog receives, which still has to be checked. If capture is not practical, asserting that no exception escapes and that reads afterwards return the caller's default is still worthwhile.

In all, this is six small, parallel changes, one per single-value put. Each gets the compact layout and a warning that says which call was dropped, for which key, and that nothing was stored. The store's behaviour is unchanged and its logs become clearer.

@@ -107,73 +107,61 @@
      */
     @SuppressLint("ApplySharedPref")
     @Override
-    public void putString(String key, String value)
-    {
+    public void putString(String key, String value) {
         if (mEncryptedPrefs != null) {
             mEncryptedPrefs.edit().putString(key, value).commit();
-        }
-        else {
-            SIGNificantLog.w(DEBUG_TAG, "Failed to put string with key '" + key + "', as preferences were null!");
-        }
-    }
-
-    @SuppressLint("ApplySharedPref")
-    @Override
-    public void putStringSet(String key, Set<String> values)
-    {
+        } else {
+            SIGNificantLog.w(DEBUG_TAG, "putString('" + key + "') ignored: encrypted preferences are not available, value was not saved");
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    @Override
+    public void putStringSet(String key, Set<String> values) {
         if (mEncryptedPrefs != null) {
             mEncryptedPrefs.edit().putStringSet(key, values).commit();
-        }
-        else {
-            SIGNificantLog.w(DEBUG_TAG, "Failed to put string set with key '" + key + "', as preferences were null!");
-        }
-    }
-
-    @SuppressLint("ApplySharedPref")
-    @Override
-    public void putInt(String key, int value)
-    {
+        } else {
+            SIGNificantLog.w(DEBUG_TAG, "putStringSet('" + key + "') ignored: encrypted preferences are not available, value was not saved");
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    @Override
+    public void putInt(String key, int value) {
         if (mEncryptedPrefs != null) {
             mEncryptedPrefs.edit().putInt(key, value).commit();
-        }
-        else {
-            SIGNificantLog.w(DEBUG_TAG, "Failed to put integer with key '" + key + "', as preferences were null!");
-        }
-    }
-
-    @SuppressLint("ApplySharedPref")
-    @Override
-    public void putLong(String key, long value)
-    {
+        } else {
+            SIGNificantLog.w(DEBUG_TAG, "putInt('" + key + "') ignored: encrypted preferences are not available, value was not saved");
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    @Override
+    public void putLong(String key, long value) {
         if (mEncryptedPrefs != null) {
             mEncryptedPrefs.edit().putLong(key, value).commit();
-        }
-        else {
-            SIGNificantLog.w(DEBUG_TAG, "Failed to put long with key '" + key + "', as preferences were null!");
-        }
-    }
-
-    @SuppressLint("ApplySharedPref")
-    @Override
-    public void putFloat(String key, float value)
-    {
+        } else {
+            SIGNificantLog.w(DEBUG_TAG, "putLong('" + key + "') ignored: encrypted preferences are not available, value was not saved");
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    @Override
+    public void putFloat(String key, float value) {
         if (mEncryptedPrefs != null) {
             mEncryptedPrefs.edit().putFloat(key, value).commit();
-        }
-        else {
-            SIGNificantLog.w(DEBUG_TAG, "Failed to put float with key '" + key + "', as preferences were null!");
-        }
-    }
-
-    @SuppressLint("ApplySharedPref")
-    @Override
-    public void putBoolean(String key, boolean value)
-    {
+        } else {
+            SIGNificantLog.w(DEBUG_TAG, "putFloat('" + key + "') ignored: encrypted preferences are not available, value was not saved");
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    @Override
+    public void putBoolean(String key, boolean value) {
         if (mEncryptedPrefs != null) {
             mEncryptedPrefs.edit().putBoolean(key, value).commit();
-        }
-        else {
-            SIGNificantLog.w(DEBUG_TAG, "Failed to put boolean with key '" + key + "', as preferences were null!");
+        } else {
+            SIGNificantLog.w(DEBUG_TAG, "putBoolean('" + key + "') ignored: encrypted preferences are not available, value was not saved");
         }
     }
 
